The max speed widget can change the horizontal, ascent and descent limits of the aircraft, and whoever builds it has no way to make it display-only for a while. A stray touch during flight can therefore alter a limit.

Let the code that creates the component decide, at any moment, whether the widget is locked against touch. While locked it should keep showing the current state, look visibly dimmed, and swallow every touch that lands on it. Keyboard and accessibility input are out of scope. Existing construction must keep compiling, and the widget must stay unlocked by default.

The component pairs a presenter with a UI, and its dependencies include setters for the horizontal, ascent and descent limits, so this widget is more than a readout. Today `Content` does one thing: it calls `MaxSpeedWidgetUI(state, modifier)`. Nothing among the constructor parameters lets the owner say that the widget should be shown but not operated. The only choices left to a host are to render the widget fully operable or not to render it at all.

The owner needs a condition that can change while the component lives. The presenter and `ui` are both built as properties of the instance, so a plain `Boolean` in the constructor would fix the answer for the component's whole lifetime. I take a `() -> Boolean` named `isTouchLocked` instead and call it inside `Content`. If the lambda reads Compose snapshot state, that read happens during composition, so a change of the state recomposes the widget. A lambda that reads an ordinary variable works too, but its new value only shows at the next recomposition, and the KDoc should say so.

I considered suppressing the setters in the presenter while locked. That would leave controls that look alive and do nothing, and it would drag the presenter function into a question about input. The `modifier` that `Content` already passes on is the natural place: the UI can intercept touch before the controls see it, and the same modifier can carry the dimming. The state still reaches `MaxSpeedWidgetUI` as before, so the limits keep being displayed.

To intercept touch I use `pointerInput` with a loop that waits for events in `PointerEventPass.Initial` and consumes every change. The initial pass travels from ancestor to descendant, so the wrapper acts before a button or slider inside the widget handles the event in the main pass. Consuming only the first press would stop taps, but a drag handler that accepts an already consumed press could still start, so every change has to be consumed. The price is that a scroll gesture starting on the locked widget probably does not move a scrolling parent either. For a lock I find that acceptable.

Two inputs show the difference. With the default `{ false }`, `Content` passes the caller's `modifier` on unchanged, which is exactly the present call. With `{ true }`, the present code has no counterpart; the new code passes `modifier` extended with an alpha of `0.5f` and the consuming pointer handler. A tap on a control is then consumed before the control reacts, and the widget is drawn at half opacity.

There are limits to this. A gesture already under way when the lock engages probably runs to its end, because Compose chooses the receiving nodes when the pointer goes down. Key events and accessibility actions do not pass through `pointerInput`, so they still reach the controls; the KDoc speaks of touch only, to avoid promising more. The approach also relies on `MaxSpeedWidgetUI` applying its modifier to the root of its layout, which is the usual convention but still has to be checked.

The new parameter goes last and has a default, so the construction in `ComponentModule.kt` keeps compiling whether it passes arguments by name or by position. The status overview only receives a finished `MaxSpeedWidgetComponent`, so nothing changes for it. Three comments would become false, though: the header says that every constructor dependency goes to `maxSpeedWidgetPresenter`, the class KDoc says that the presenter captures all the parameters, and the `ui` KDoc says that it only draws the state. I correct each of them.

A Compose UI test should build the component with a lambda backed by `mutableStateOf`. Unlocked, an injected touch on a control must have its usual effect; after the state flips to true, the same touch must not call any setter, while a new state is still rendered. Flipping back must restore touch. The test should inject real touches, since invoking a semantics action would bypass the lock.

@@ -1,15 +1,19 @@
 /*
  * Packages the max speed widget as a Circuit Component, pairing a presenter that produces
- * MaxSpeedWidgetState with a UI that renders it. The presenter hands every constructor dependency
+ * MaxSpeedWidgetState with a UI that renders it. The presenter hands its constructor dependencies
  * to maxSpeedWidgetPresenter: the current-value providers, range providers and setters for the
  * horizontal, ascent and descent limits, plus the logger and distance control system. The UI
- * passes that state and the caller's modifier to MaxSpeedWidgetUI. State moves one way, from
+ * passes that state and the caller's modifier to MaxSpeedWidgetUI, and extends the modifier to
+ * dim the widget and swallow touches while the owner has it locked. State moves one way, from
  * presenter to UI, and the class holds no mutable fields of its own.
  */
 package nl.belreno.ktv.feature.uav.maxspeed.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import co.touchlab.kermit.Logger
 
@@ -29,8 +33,13 @@
 import nl.belreno.ktv.feature.uav.distancecontrol.DistanceControlSystem
 
 /**
- * The constructor parameters are not kept as properties; the anonymous presenter below captures
- * them and holds them for the lifetime of this instance.
+ * The constructor parameters are not kept as properties; the anonymous presenter and ui below
+ * capture them and hold them for the lifetime of this instance.
+ *
+ * @param isTouchLocked read each time the UI composes. While it returns true, the widget still
+ * shows the current state but is dimmed and ignores touch. Back it with Compose snapshot state,
+ * otherwise a new value only takes effect at the next recomposition. Key events and
+ * accessibility actions are not blocked.
  */
 class MaxSpeedWidgetComponent(
     logger: Logger,
@@ -44,6 +53,7 @@
     maxAscentSpeedRangeProvider: MaxAscentSpeedRangeProvider,
     maxDescentSpeedRangeProvider: MaxDescentSpeedRangeProvider,
     distanceControlSystem: DistanceControlSystem,
+    isTouchLocked: () -> Boolean = { false },
 ) : Component<MaxSpeedWidgetState> {
 
     /**
@@ -70,11 +80,28 @@
     }
 
     /**
-     * Keeps nothing between calls and only draws the state it is given.
+     * Keeps nothing between calls; it draws the state it is given and applies the touch lock.
      */
     override val ui: Ui<MaxSpeedWidgetState> = object : Ui<MaxSpeedWidgetState> {
         @Composable
         override fun Content(state: MaxSpeedWidgetState, modifier: Modifier) =
-            MaxSpeedWidgetUI(state, modifier)
+            MaxSpeedWidgetUI(state, if (isTouchLocked()) modifier.lockTouch() else modifier)
     }
 }
+
+/** Opacity of the widget while it is locked against touch. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the content and consumes every pointer change in the initial pass, which runs from
+ * ancestor to descendant, so the controls inside never see an unconsumed touch.
+ */
+private fun Modifier.lockTouch(): Modifier = this
+    .alpha(LOCKED_ALPHA)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
